Callers cannot influence the request headers. The containsKey checks suggest that existing values should be kept, but they always start from an empty map. Info-Userid is always an empty string, so a signed-in user's id is never sent. No caller can add a header or replace a default. A header map kept from an earlier request also carries the earlier Curtime.

Callers should be able to supply their own headers, which take precedence over the defaults. Passing back an earlier map should be safe and should always send the current time. Existing callers must get exactly the headers they get today.

Today buildHeaders(Context) creates an empty HashMap and then runs sixteen blocks of the form "if the key is absent, put the default". The map is brand new, so every containsKey test is false and every default is written. The guards are harmless but do no work. The method's own javadoc admits this. The only way to change a header is for the caller to change the returned map afterwards, and each caller would have to repeat that for every request.

The most concrete gap is Info-Userid. It is hard-coded to the empty string, so the method cannot express "this request belongs to user 42". The Curtime comment names a second weakness. The timestamp is taken when the map is built, so a map kept and reused for a later request carries a stale time.

The guards already express the wanted rule: keep what is there and fill in the rest. What is missing is a way to seed the map. I will add a second buildHeaders that takes a Map<String, String> preset and copies its entries in before the defaults run. The existing one-argument method becomes a one-line delegation with a null preset. HttpDataLoader calls the one-argument form and keeps working unchanged. With nothing to copy, the new method behaves exactly like the old body. It produces the same sixteen keys, in the same order of puts, with the same values.

I considered letting callers mutate the returned map instead, or adding a setter for the user id. Mutating afterwards pushes the merge logic into every caller and does nothing about Curtime. A dedicated user-id parameter would fix only one header. Copying a preset map keeps the one rule in one place and covers User-Agent, Referer and any extra header a server endpoint may want. I copy the preset into a fresh map rather than filling the caller's map in place. Otherwise a caller passing an unmodifiable map would fail, and a shared map would be changed behind the caller's back. The method still returns a new HashMap on every call, as today.

When copying, I skip entries whose key or value is null. A null value would make containsKey return true and suppress the default, so a header would be sent with no value. That is worse than sending the default. Skipping nulls means "no opinion" falls back to the default. I also skip null keys, since HashMap accepts one but a header with no name is meaningless.

Curtime stops being guarded. It is always put with DeviceInfo.getCurrentTimestamp() at the end, even if the preset holds a value. That is the point of allowing reuse: a caller can pass the map from an earlier request back in and still get the time of this call. It is the one deliberate exception to "preset wins". The javadoc and the comment at that spot must say so, and the old comment about reused headers carrying the earlier time has to go. The User-Agent comment also becomes conditional. User-Agent and Info-Vcode match only when the preset overrides neither. I will note next to Info-Userid that the empty string is only a fallback.

There is one edge case. Keys are compared exactly as written, while HTTP header names are case-insensitive. A preset holding "Info-Appid" would not suppress the default "info-appid", and both would end up in the map. Folding case would change which spelling is sent for defaults that servers may depend on. So I keep exact matching and document it in the javadoc rather than quietly changing the protocol.

Here are two examples. Under the present lines, buildHeaders(ctx) yields sixteen entries, with Info-Userid "" and Curtime at call time. Under the new lines, buildHeaders(ctx) gives the same sixteen entries. Calling buildHeaders(ctx, preset), where preset holds Info-Userid "42" and an extra key X-Trace "abc", gives seventeen entries: Info-Userid is "42", X-Trace is "abc", and every other default is unchanged. Suppose a map returned five minutes ago is passed back as the preset. All its values are kept except Curtime, which now holds the current timestamp instead of the old one.

Tests should pin down the following. The one-argument form still yields exactly the sixteen current keys. A preset value wins over each default except Curtime, and an extra preset key is passed through. A preset entry with a null value falls back to the default. The preset map is left untouched. Curtime differs from a stale preset value. Mixed-case duplicates are kept as separate keys, which documents the exact-match rule.

@@ -7,6 +7,7 @@
 import com.ixlara.reader.util.DeviceInfo;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Builds the HTTP headers that fetchJson attaches to each request: app version, device and SIM
@@ -15,14 +16,35 @@
 public final class RequestHeaders {
 
     /**
-     * A new empty map is made on every call, so each containsKey check is false and all sixteen
-     * headers are always put.
+     * Builds the default headers with no preset headers; all sixteen headers are put with their
+     * default values. Equivalent to {@link #buildHeaders(Context, Map)} with a null preset.
      */
     public static HashMap<String, String> buildHeaders(Context context) {
+        return buildHeaders(context, null);
+    }
+
+    /**
+     * Builds the request headers on top of the given preset headers. Every entry of
+     * {@code preset} with a non-null key and value is copied first and wins over the default for
+     * the same key, so a caller can send for example a real Info-Userid or its own User-Agent.
+     * Extra preset keys are passed through. Keys are compared exactly as written, so the case of
+     * a preset key must match the default it is meant to replace. The preset map is never
+     * modified and a new map is returned on every call. Curtime is always set to the current
+     * time, even when the preset carries one, so a map kept from an earlier request can be passed
+     * back in without sending a stale timestamp.
+     */
+    public static HashMap<String, String> buildHeaders(Context context, Map<String, String> preset) {
         HashMap<String, String> map = new HashMap<String, String>();
+        if (preset != null) {
+            for (Map.Entry<String, String> entry : preset.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         if(!map.containsKey("User-Agent")) {
-            // User-Agent is the app name plus the version code from DeviceInfo, the same value
-            // later sent as Info-Vcode.
+            // By default User-Agent is the app name plus the version code from DeviceInfo, the
+            // same value later sent as Info-Vcode unless the preset overrides either of them.
             map.put("User-Agent", "BookApp/" + DeviceInfo.getVersionCode(context));
         }
         if (!map.containsKey("Referer")) {
@@ -53,6 +75,7 @@
             map.put("Info-Vcode", DeviceInfo.getVersionCode(context));
         }
         if (!map.containsKey("Info-Userid")) {
+            // Only a fallback: callers with a signed-in user pass the real id in the preset.
             map.put("Info-Userid", "");
         }
         if (!map.containsKey("Info-Uuid")) {
@@ -67,11 +90,9 @@
         if (!map.containsKey("info-brand")) {
             map.put("info-brand", android.os.Build.BRAND);
         }
-        if (!map.containsKey("Curtime")) {
-            // The timestamp is taken when the map is built, so headers reused for a later request
-            // carry the earlier time.
-            map.put("Curtime", DeviceInfo.getCurrentTimestamp());
-        }
+        // Curtime is always stamped here rather than kept from the preset, so passing an earlier
+        // header map back in for a later request still sends the time of this call.
+        map.put("Curtime", DeviceInfo.getCurrentTimestamp());
         return map;
     }
 }
